The feed screen tests only show an incomplete entry cutting a list short after at least one good entry. Nothing checks what happens when nothing at all can be read. That covers a first entry that is already incomplete, an empty array, and a body that lacks the screen's array. In those cases the screen should list nothing and still hide its loader rather than spin forever. The tests should also confirm that the one tile left on a cut-short hub still opens the right screen. Blank screens with a stuck loader are what users would notice first.

The last test in this class serves two feeds through TestSupport.serve. The gym hub gets three entries, the second without imageurl. The yoga list gets two entries, the second without videoUrl. It then asks list for exactly one item on each screen and checks that loader_1 ends INVISIBLE. That pins one half of the reading rule: reading stops at the first incomplete entry instead of skipping it. It only shows this when at least one entry comes before the bad one. So every served case still produces a non-empty list.

The uncovered half is the case where nothing is listed at all. If the very first entry lacks a key, the same rule means zero tiles or rows, even when later entries are complete. An empty array gives the same outcome. So does a body that parses but holds no array under the key the screen reads. From the user's side these are the dangerous cases. A screen that lists nothing and also leaves its loader showing looks hung. The existing test cannot catch that, because list is always asked for a positive count.

I also notice that the cut-short gym hub is checked only for its title text. Tile targets follow adapter position, as the comments on the tips hub and hubOpens say. So the single Push-ups tile left after truncation should still open PushUp. Checking that is cheap: the truncation test already holds the Gym activity. I can find the view at position 0 through the layout manager, click it, and compare the next started activity, the same way hubOpens does.

For the empty cases I cannot reuse list the way the other tests do. Asking it for zero items is unclear: it probably waits for the adapter to reach the requested count, and zero may be met before the feed has even arrived. That would make the check pass trivially. The DailyTip test already faces a similar problem. It waits with waitUntil on a condition that only becomes true once the feed is in, and only then compares. I follow that pattern, using the loader as the signal. The existing tests assert that loader_1 ends INVISIBLE, not GONE, once reading finishes. So waiting until it is INVISIBLE means the screen has finished with the served body.

That gives a small private helper next to hubOpens, taking the activity and the list id. It finds loader_1 and waits until it is INVISIBLE. Then it reads the RecyclerView and asserts the item count is zero. A screen that reads nothing might never set an adapter, so a null adapter counts as zero items rather than ending in a NullPointerException. After the count check it asserts the loader is still INVISIBLE. That repeats the wait condition, but it states the contract plainly in the failure message should the visibility change again.

One edge case is a loader that starts out INVISIBLE. The wait would then return at once and the zero count would prove little. The screens probably show loader_1 while fetching and hide it when done, which is what the existing INVISIBLE-not-GONE assertions imply. I rely on that rather than inventing a second signal. If a screen never hides its loader, waitUntil probably gives up and fails, which is exactly what the test should report.

For an incomplete first entry I serve the gym feed as a Push-ups entry without imageurl, followed by a complete Triceps entry. Today nothing checks this body. With the new test, Gym must list zero tiles and loader_1 must be INVISIBLE. A complete Triceps entry that somehow appeared would fail the count. For yoga I serve Cobra without videoUrl, followed by a complete Tree. YogaActivity must list nothing and hide its loader.

The empty-array test serves an empty gym array and an empty yoga array, with the same two expectations on each screen. The test for a body without its array serves each URL with the other screen's key: a yoga array on the gym URL and a gym array on the yoga URL. Both bodies are valid JSON and neither holds what the screen reads. So both screens should behave as if the feed were empty. Using each other's keys keeps the bodies realistic without inventing new formats.

I keep to the two feed URLs the class already serves, content.example/yoga/master/gymdata.json and data.example/yoga/master/db.json. Other screens surely have their own feeds, but their paths stand nowhere in this class. Guessing them would make the tests depend on values I do not know. The gym hub and the yoga list also cover both kinds of screen the header describes: a hub with a grid of tiles and a list screen filled from a feed.

Another option is to extend hubOpens so it also checks the loader on every hub. But loader_1 is only known here on Gym, YogaActivity and DailyTip. The tips and covid hubs may not carry it. So the loader check stays in the served-feed tests and does not spread to every hub through the shared helper.

Every new test replaces feeds with serve, so tearDown's serveStandIn matters for each of them. Its comment speaks of the one test that swaps in its own bodies. That is no longer true, so it has to say it runs after every test that serves its own feed bodies. The header comment likewise says the last test shows how an incomplete entry ends reading. It should now describe the last tests together: cut-short lists, lists left empty by an incomplete first entry, an empty array or a missing array, and the loader hidden in all of them.

Nothing existing is loosened. The truncation test keeps its title and loader assertions and only gains the tap on the remaining tile. hubOpens is untouched, so the hub tests still check span count, last title and every position's target. The new helper is private and static like hubOpens and uses only waitUntil, findViewById and View constants that the class already imports and calls. No new import is needed.

What these tests pin down, then, is this. Reading never skips past a bad entry, even at position 0. An empty or wrongly keyed body yields an empty list, not a crash or stale data. The loader ends INVISIBLE whether zero, one or many entries were read. And a truncated hub's remaining tile still maps to its positional target. Those four facts are what a user sees on a damaged feed, and none of them is checked today.

@@ -4,8 +4,9 @@
  * fields of each entry. hubOpens builds a hub, gets its list through TestSupport.list with one
  * entry per target screen, checks the grid and the last title, then taps each tile in turn and
  * reads the started activity. Field checks go through TestSupport.text by position and view id.
- * The last test replaces two feeds with TestSupport.serve to show how an incomplete entry ends
- * reading.
+ * The last tests replace two feeds with TestSupport.serve to show how an incomplete entry ends
+ * reading, how an incomplete first entry, an empty array or a body without its array leaves a hub
+ * or a list with nothing listed, and that the loader ends hidden in every one of these cases.
  */
 package com.telvivik.fitiset.tip;
 
@@ -55,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that swaps in its own feed bodies with serve.
+        // Runs after every test, including those that swap in their own feed bodies with serve.
         TestSupport.serveStandIn();
     }
 
@@ -144,6 +145,9 @@
         Gym gym = Robolectric.buildActivity(Gym.class).setup().get();
         assertEquals("Push-ups", text(list(gym, R.id.g_recycle, 1), 0, R.id.title));
         assertEquals(View.INVISIBLE, gym.findViewById(R.id.loader_1).getVisibility());
+        // Targets follow position, so the one tile left still opens the first gym screen.
+        list(gym, R.id.g_recycle, 1).getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(PushUp.class.getName(), shadowOf(gym).getNextStartedActivity().getComponent().getClassName());
 
         // Here the second entry lacks videoUrl, so only Cobra is listed; in both cases the loader
         // still ends hidden.
@@ -153,6 +157,43 @@
         YogaActivity yoga = Robolectric.buildActivity(YogaActivity.class).setup().get();
         assertEquals("Cobra", text(list(yoga, R.id.y_recycle, 1), 0, R.id.yoga_title));
         assertEquals(View.INVISIBLE, yoga.findViewById(R.id.loader_1).getVisibility());
+    }
+
+    @Test
+    public void anIncompleteFirstEntryLeavesAHubOrAListEmptyAndHidesTheLoader() throws Exception {
+        // Reading stops at the first incomplete entry, so when that is the first one nothing is
+        // listed, even though the entry after it is complete.
+        TestSupport.serve("content.example/yoga/master/gymdata.json",
+                "{\"gym\":[{\"title\":\"Push-ups\"},{\"title\":\"Triceps\",\"imageurl\":\"x\"}]}");
+        listsNothing(Robolectric.buildActivity(Gym.class).setup().get(), R.id.g_recycle);
+
+        // The same holds for a list screen: Cobra lacks videoUrl, so the complete Tree never shows.
+        TestSupport.serve("data.example/yoga/master/db.json", "{\"yoga\":["
+                + "{\"title\":\"Cobra\",\"body\":\"b\",\"steps\":\"s\",\"benefits\":\"e\",\"imageurl\":\"x\"},"
+                + "{\"title\":\"Tree\",\"body\":\"b\",\"steps\":\"s\",\"benefits\":\"e\",\"imageurl\":\"x\",\"videoUrl\":\"v\"}]}");
+        listsNothing(Robolectric.buildActivity(YogaActivity.class).setup().get(), R.id.y_recycle);
+    }
+
+    @Test
+    public void anEmptyFeedLeavesAHubOrAListEmptyAndHidesTheLoader() throws Exception {
+        // An empty array lists nothing, and the loader must not be left showing.
+        TestSupport.serve("content.example/yoga/master/gymdata.json", "{\"gym\":[]}");
+        listsNothing(Robolectric.buildActivity(Gym.class).setup().get(), R.id.g_recycle);
+
+        TestSupport.serve("data.example/yoga/master/db.json", "{\"yoga\":[]}");
+        listsNothing(Robolectric.buildActivity(YogaActivity.class).setup().get(), R.id.y_recycle);
+    }
+
+    @Test
+    public void aFeedWithoutItsArrayLeavesAHubOrAListEmptyAndHidesTheLoader() throws Exception {
+        // Each body parses but holds the other screen's array, so it is read like an empty feed.
+        TestSupport.serve("content.example/yoga/master/gymdata.json",
+                "{\"yoga\":[{\"title\":\"Cobra\",\"imageurl\":\"x\"}]}");
+        listsNothing(Robolectric.buildActivity(Gym.class).setup().get(), R.id.g_recycle);
+
+        TestSupport.serve("data.example/yoga/master/db.json",
+                "{\"gym\":[{\"title\":\"Push-ups\",\"imageurl\":\"x\"}]}");
+        listsNothing(Robolectric.buildActivity(YogaActivity.class).setup().get(), R.id.y_recycle);
     }
 
     /** The hub shows its tiles in two columns, and tapping each opens the screen at its position. */
@@ -173,4 +214,20 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Once the screen has hidden its loader, and so has finished reading the served body, its list
+     * holds no entries at all and the loader stays INVISIBLE.
+     */
+    private static void listsNothing(Activity activity, int listId) throws Exception {
+        View loader = activity.findViewById(R.id.loader_1);
+        // The loader is the only sign that reading is over when nothing is listed, so the count is
+        // read only after it is hidden.
+        waitUntil(() -> loader.getVisibility() == View.INVISIBLE);
+        RecyclerView list = activity.findViewById(listId);
+        // A screen may leave its adapter unset when nothing is read, which counts as empty too.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, count);
+        assertEquals(View.INVISIBLE, loader.getVisibility());
+    }
 }
